The Kind mutator on E_Kind hands any integer straight to the Ada record, so a value outside the E_Kinds constants leaves the record holding an invalid enumeration that later Ada code may trip over. Out-of-range values should be refused on the Java side before anything is written.

Today `Kind(int Value)` takes the integer it is given and passes it to `Kind_JNI` unchanged. Its own comment admits there is no range check and merely asks callers to pass an E_Kinds constant. The getter's comment says valid values run from 0 to 30. On the Ada side the Kind field is an enumeration, so storing 31 or -1 leaves a record whose field has no valid representation. Any later use, such as `Kind_To_String` or an Ada case statement on the kind, can then raise a constraint error inside native code or return garbage. The record is shared, so every wrapper of the same access sees the corrupt value. That makes this a real defect, not just a missing convenience.

I want the Java side to reject bad input, because that is where a clear error is cheap. An `IllegalArgumentException` thrown before the native call leaves the Ada record exactly as it was. I considered clamping the value, but that would silently turn a caller's mistake into a different kind, which is worse. I also considered checking in the getter. The getter only reports what Ada holds, though, and once writes are guarded from Java the getter has nothing new to catch. Throwing there would also change behaviour for records filled on the Ada side, so I leave reads alone.

The bounds 0 and 30 appear today only as text in a comment. I am turning them into two private constants next to the accessors, so that the check and the getter comment name the same values. They stay private so no outside name changes. The mutator's javadoc gains a `@throws` line, and its comment no longer claims there is no range check.

Some examples. `Kind(5)` writes 5 both before and after. `Kind(31)` currently stores 31 in the Ada record. After the fix it throws `IllegalArgumentException` with the message "E_Kind value 31 is outside the range 0 to 30", and the field keeps its old value. The same happens for -1. A test should check both endpoints, 0 and 30, are accepted, check 31 and -1 are rejected, and check `Kind()` still returns the previous value after a rejected write.

@@ -98,6 +98,16 @@
  *************************************************************************/
 
     /**
+     * Lowest value of the E_Kinds constants accepted for the Kind field.
+     */
+    private static final int FIRST_KIND_VALUE = 0;
+
+    /**
+     * Highest value of the E_Kinds constants accepted for the Kind field.
+     */
+    private static final int LAST_KIND_VALUE = 30;
+
+    /**
      * Accessor. Gets the value of the field Kind for the record E_Kind.
      * @return the E_Kinds value for this field
      * @see #Kind(int)
@@ -114,12 +124,18 @@
     /**
      * Mutator. Sets the value of the field Kind for the record E_Kind.
      * @param Value the new value of the Kind field
+     * @throws IllegalArgumentException if Value is not an E_Kinds constant
      * @see #Kind()
      */
     public final void Kind(int Value) {
         E_Kind self = this;
     
-        // Value goes to the Ada record without a range check, so it should be an E_Kinds constant.
+        // A value outside the E_Kinds constants would leave the Ada record holding an invalid
+        // enumeration, so it is rejected before the native call and the record is left unchanged.
+        if (Value < FIRST_KIND_VALUE || Value > LAST_KIND_VALUE) {
+            throw new IllegalArgumentException("E_Kind value " + Value
+                + " is outside the range " + FIRST_KIND_VALUE + " to " + LAST_KIND_VALUE);
+        }
         // The write lands in the shared Ada record and is seen through every wrapper of the same
         // access.
         Kind_JNI(self.getAccess(), Value);
